When the product detail reaches this screen with any field missing, parsing stops at that field. Every later label stays empty, and the loan terms used for the application are only partly filled. The apply button still sends those half-filled terms to the server, and the user gets no sign that anything is wrong.

Wanted:
- A missing display field blanks only its own label.
- An application is sent only when every term was read from the detail.
- If the terms are incomplete, the user is told and can reload the detail or leave the screen.

Today fillView runs in one try block. It parses the outer "data" string and sets the three top-level labels. It then parses the nested detail and writes the product terms straight into the shared loanModel, interleaved with the label updates. Every read uses getString, getInt or getDouble, and each of these throws JSONException when its key is missing. The single catch prints the stack trace and returns, so the first missing key stops everything after it.

That structure causes two separate problems.

The first is cosmetic but real: display and terms are mixed together. A detail that lacks only "TrueName" stops before tv_cpbh, tv_lend_sqInfo, the money, day and service-fee labels, tv_yxxj, tv_info and the remark section are set.

The second matters more. Because the terms are written into loanModel one by one, the same detail without "TrueName" has already stored the product id, money, days, year rate and repayment type. Param6 through Param14 and the IsBX flag are never stored.

btn_mssq checks only the policy radio button and then sends loanModel to loan_applyLoan. So it submits a model that mixes this product's values with whatever a fresh LoanModel holds. getLendDetailInfo treats any parse outcome as success and simply hides the loading view, so nothing stops that submission or explains the blank labels.

I want to separate the two concerns. The labels should be filled tolerantly: every display read uses optString, which gives an empty string for a missing key, so a missing field only blanks its own label.

The terms should be read all-or-nothing. A dedicated parseLoanTerms method fills a brand-new LoanModel with the same strict getters the current code uses for the terms. It throws on the first missing or non-numeric term, and fillView assigns the result to loanModel only when it returns normally. A half-filled model can therefore never become the one that btn_mssq sends.

A boolean, termsLoaded, records that a complete set was stored. fillView clears it at the start and sets it only after the assignment. fillView now returns that same outcome, so getLendDetailInfo can react to it.

I considered keeping one try block and simply moving the term reads to the top, so they run before any label. That would still lose every label after the first missing display key. It would also still leave a partial model behind if a later term was missing.

I also considered switching the terms to optInt with defaults. That silently invents values, such as a product id of 0, which is exactly what should never be sent. Strict reads into a separate model keep today's rules for what counts as valid, and only change what happens when they fail.

The outer parse steps keep their current meaning. If the response has no usable "data", or the nested "data" cannot be parsed, nothing more can be shown, and fillView returns false. In the first case it returns before touching any label. In the second it has already set Mobile, CBalance and JBalance, just as today.

For the remaining label logic, IsXJ keeps its rule that only 0 means "允许". Now a detail without IsXJ leaves tv_yxxj blank instead of aborting, and a present but non-numeric value falls to optInt's -1 and shows "不允许".

tv_info keeps the "保修"/"不保修" suffix when IsBX is present and drops the suffix when IsBX is missing. The remark section still hides when the cleaned Remark is empty. The time description now uses the cleaned TimeDes for both the emptiness check and the text shown, rather than checking the cleaned value and displaying the raw one. The head image is only requested when HeadImg is non-empty.

On the request side, Success still calls fillView before hiding the loading view. When fillView reports incomplete terms, Success then shows a dialog that cannot be cancelled, saying the product information is incomplete and applying is not possible right now. "重试" calls getLendDetailInfo again, which shows the loading view and fetches the same ID. "返回" finishes the activity, the same end state a failed fetch already reaches. The dialog is skipped if the activity is already finishing, because the callback can arrive late.

Failure is unchanged and still finishes the screen. btn_mssq gains one check ahead of the policy check: while termsLoaded is false it shows "产品信息尚未加载完成，请稍后再试" and returns. This also covers a tap that arrives before the first response. When the terms are loaded, its behaviour is identical to today.

The comments have to follow. The header comment currently says an application carries whatever terms fillView last stored, which will no longer be true. The fillView javadoc describes the skip-everything behaviour. The getLendDetailInfo javadoc describes success only as filling the views. The loanModel javadoc saying it is written only by fillView stays accurate, since fillView is still the only place that assigns it. I extend that javadoc to say it is replaced only with a complete model.

Example one is a detail missing "Param13". Today every label up to tv_yxxj is set, but tv_info and the remark section are not. loanModel holds this product's id, money, days, year rate, repayment type and Param6 through Param12, while Param13, Param14 and IsBX keep their defaults, and a tap on apply with the policy checked sends that model. With the new lines every label is filled, including tv_info with its IsBX suffix and the remark. parseLoanTerms throws at Param13, so loanModel stays the untouched initial model and termsLoaded is false. The retry dialog appears, and a tap on apply shows the loading toast instead of calling loan_applyLoan.

Example two is a detail missing only "TrueName". Today the screen shows the head image, mobile and balances, but nothing from tv_cpbh onward. The model lacks all the Param values and IsBX, and applying sends it. With the new lines only tv_lend_name is blank, parseLoanTerms succeeds, termsLoaded is true, and applying sends a complete model.

A test should feed fillView details that each lack one term key and one display key. It should then pin down that:
- loanModel is replaced exactly when every term key is present;
- termsLoaded and the return value agree;
- btn_mssq never calls loan_applyLoan while termsLoaded is false;
- a detail with every key present produces the same labels and terms as before, apart from the TimeDes text now coming from the cleaned value.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one lending product, fetched by the ID extra, and lets the user apply for
  * it. After the views are bound, initView requests the detail, and fillView fills the labels and
- * also copies the product terms into the shared loanModel field. btn_mssq later sends that same
- * loanModel to loan_applyLoan, so an application carries whatever terms fillView last stored. If
- * the detail fetch fails the screen closes. A successful application shows a dialog that cannot be
- * cancelled, and tapping its image returns RESULT_OK to the caller.
+ * replaces the shared loanModel field only when every product term could be read. btn_mssq sends
+ * that loanModel to loan_applyLoan and refuses to do so until a complete detail has been loaded.
+ * If the detail fetch fails the screen closes; if it succeeds but the terms are incomplete, the
+ * user can retry or leave. A successful application shows a dialog that cannot be cancelled, and
+ * tapping its image returns RESULT_OK to the caller.
  */
 package com.britevik.xianjinkuaihuan.activity.loan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -93,12 +95,23 @@
     Boolean isProductIn;
 
     /**
-     * Written only by fillView and sent whole by btn_mssq.
+     * Written only by fillView, and only with a model whose terms were all read; sent whole by
+     * btn_mssq.
      */
     LoanModel loanModel = new LoanModel();
+    /**
+     * True once fillView has stored a complete set of product terms in loanModel; btn_mssq refuses
+     * to apply while it is false.
+     */
+    boolean termsLoaded = false;
 
     @Click
     void btn_mssq() {
+
+        if (!termsLoaded){
+            showButtomToast("产品信息尚未加载完成，请稍后再试");
+            return;
+        }
 
         if (!allowPolicy.isChecked()){
             showButtomToast("请阅读并同意借款协议!");
@@ -124,75 +137,131 @@
 
     /**
      * The response's "data" holds a JSON string that is parsed again, and its own "data" is parsed
-     * a third time for the product detail. Any missing key makes getString or getInt throw
-     * JSONException, which skips every later line, so some views and loanModel fields stay unset.
-     */
-    void fillView(JSONObject response){
+     * a third time for the product detail. The labels are filled field by field, so a missing
+     * display value leaves only its own label blank. The terms sent with an application are read
+     * by parseLoanTerms into a separate model, which replaces loanModel only if every one of them
+     * is present; the return value tells whether that happened.
+     */
+    boolean fillView(JSONObject response){
+        termsLoaded = false;
+
+        JSONObject data;
         try {
-
-            JSONObject data = new JSONObject(response.getString("data"));
-            tv_lend_mobile.setText(Global.clearNull(data.getString("Mobile")));
-            tv_lend_jc.setText(Global.clearNull(data.getString("CBalance")));
-            tv_lend_jr.setText(Global.clearNull(data.getString("JBalance")));
-
-            JSONObject detail = new JSONObject(data.getString("data"));
-            loanModel.setProductid(detail.getInt("ID"));
-            loanModel.setMoney((float) detail.getDouble("Money"));
-            loanModel.setDays((float) detail.getDouble("Day"));
-            loanModel.setYearrate(Global.clearNull(detail.getString("AnnualRate")));
-            loanModel.setRetype(detail.getInt("RepaymentType"));
-
-            ImageLoader.getInstance().displayImage(detail.getString("HeadImg"),iv_lend_head, ImageLoadTool.options);
-            tv_lend_name.setText(Global.clearNull(detail.getString("TrueName")));
-            tv_cpbh.setText(Global.clearNull("产品编号" + Global.clearNull(detail.getString("OrderNo"))));
-            // Falls back to "24小时" when the cleaned TimeDes is empty.
-            String timeDes = Global.clearNull(detail.getString("TimeDes")).isEmpty()?"24小时":detail.getString("TimeDes");
-            // For example, ApplySum 120, ThroughputRate 85 and an empty TimeDes give "120人申请 |
-            // 85%通过 | 24小时处理".
-            tv_lend_sqInfo.setText(Global.clearNull(detail.getString("ApplySum")) + "人申请 | " + Global.clearNull(detail.getString("ThroughputRate")) + "%通过 | " + timeDes + "处理");
-
-            tv_jkje.setText(Global.clearNull(detail.getString("Money")) + "元");
-            tv_jksc.setText(Global.clearNull(detail.getString("Day")) + "天");
-            tv_fwf.setText(Global.clearNull(detail.getString("ServiceMoney")) + "元");
-            // Only IsXJ 0 maps to "允许"; every other value shows "不允许".
-            tv_yxxj.setText(detail.getInt("IsXJ") == 0 ? "允许" : "不允许");
-
-            loanModel.setParam6(detail.getInt("Param6"));
-            loanModel.setParam10(detail.getInt("Param10"));
-            loanModel.setParam11(detail.getInt("Param11"));
-            loanModel.setParam12(detail.getInt("Param12"));
-            loanModel.setParam13(detail.getInt("Param13"));
-            loanModel.setParam14(detail.getInt("Param14"));
-
-            // IsBX 0 appends "保修" and any other value appends "不保修"; the same number is stored in
-            // loanModel next.
-            tv_info.setText(Global.clearNull(detail.getString("ProductInfo")) + (detail.getInt("IsBX") == 0 ? "保修" : "不保修"));
-            loanModel.setIsbx(detail.getInt("IsBX"));
-            // An empty remark hides the whole supplementary section; otherwise the remark is shown
-            // in et_bcsm.
-            if (Global.clearNull(detail.getString("Remark")).isEmpty()){
-                line_bcsm.setVisibility(View.GONE);
-            }else {
-                et_bcsm.setText(Global.clearNull(detail.getString("Remark")));
-                line_bcsm.setVisibility(View.VISIBLE);
-            }
-
+            data = new JSONObject(response.getString("data"));
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success the views are filled before the loading view is hidden; on failure the activity
-     * finishes instead of staying empty.
+            return false;
+        }
+        tv_lend_mobile.setText(Global.clearNull(data.optString("Mobile")));
+        tv_lend_jc.setText(Global.clearNull(data.optString("CBalance")));
+        tv_lend_jr.setText(Global.clearNull(data.optString("JBalance")));
+
+        JSONObject detail;
+        try {
+            detail = new JSONObject(data.getString("data"));
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        fillDetailLabels(detail);
+
+        try {
+            loanModel = parseLoanTerms(detail);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        termsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills every label that comes from the product detail. Each value is read with optString, so
+     * a missing key only blanks its own label.
+     */
+    void fillDetailLabels(JSONObject detail){
+        String headImg = detail.optString("HeadImg");
+        if (!headImg.isEmpty()){
+            ImageLoader.getInstance().displayImage(headImg,iv_lend_head, ImageLoadTool.options);
+        }
+        tv_lend_name.setText(Global.clearNull(detail.optString("TrueName")));
+        tv_cpbh.setText(Global.clearNull("产品编号" + Global.clearNull(detail.optString("OrderNo"))));
+        // Falls back to "24小时" when the cleaned TimeDes is empty.
+        String timeDes = Global.clearNull(detail.optString("TimeDes"));
+        if (timeDes.isEmpty()){
+            timeDes = "24小时";
+        }
+        // For example, ApplySum 120, ThroughputRate 85 and an empty TimeDes give "120人申请 |
+        // 85%通过 | 24小时处理".
+        tv_lend_sqInfo.setText(Global.clearNull(detail.optString("ApplySum")) + "人申请 | " + Global.clearNull(detail.optString("ThroughputRate")) + "%通过 | " + timeDes + "处理");
+
+        tv_jkje.setText(Global.clearNull(detail.optString("Money")) + "元");
+        tv_jksc.setText(Global.clearNull(detail.optString("Day")) + "天");
+        tv_fwf.setText(Global.clearNull(detail.optString("ServiceMoney")) + "元");
+        // Only IsXJ 0 maps to "允许"; every other value shows "不允许", and a missing IsXJ leaves
+        // the label blank.
+        if (detail.has("IsXJ")){
+            tv_yxxj.setText(detail.optInt("IsXJ", -1) == 0 ? "允许" : "不允许");
+        }else {
+            tv_yxxj.setText("");
+        }
+
+        // IsBX 0 appends "保修" and any other value appends "不保修"; without IsBX nothing is
+        // appended.
+        String bxText = "";
+        if (detail.has("IsBX")){
+            bxText = detail.optInt("IsBX", -1) == 0 ? "保修" : "不保修";
+        }
+        tv_info.setText(Global.clearNull(detail.optString("ProductInfo")) + bxText);
+        // An empty remark hides the whole supplementary section; otherwise the remark is shown
+        // in et_bcsm.
+        String remark = Global.clearNull(detail.optString("Remark"));
+        if (remark.isEmpty()){
+            line_bcsm.setVisibility(View.GONE);
+        }else {
+            et_bcsm.setText(remark);
+            line_bcsm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every term that loan_applyLoan needs into a new model. Any missing or non-numeric term
+     * throws JSONException, so a half-filled model never reaches loanModel.
+     */
+    LoanModel parseLoanTerms(JSONObject detail) throws JSONException {
+        LoanModel terms = new LoanModel();
+        terms.setProductid(detail.getInt("ID"));
+        terms.setMoney((float) detail.getDouble("Money"));
+        terms.setDays((float) detail.getDouble("Day"));
+        terms.setYearrate(Global.clearNull(detail.getString("AnnualRate")));
+        terms.setRetype(detail.getInt("RepaymentType"));
+
+        terms.setParam6(detail.getInt("Param6"));
+        terms.setParam10(detail.getInt("Param10"));
+        terms.setParam11(detail.getInt("Param11"));
+        terms.setParam12(detail.getInt("Param12"));
+        terms.setParam13(detail.getInt("Param13"));
+        terms.setParam14(detail.getInt("Param14"));
+
+        terms.setIsbx(detail.getInt("IsBX"));
+        return terms;
+    }
+
+    /**
+     * On success the views are filled before the loading view is hidden, and a detail whose terms
+     * are incomplete offers a retry; on failure the activity finishes instead of staying empty.
      */
     void getLendDetailInfo(){
         showBlackLoading();
         APIManager.getInstance().loan_CLoanDetail(this, this.ID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                fillView(response);
+                boolean complete = fillView(response);
                 LendActivity.this.hideProgressDialog();
+                if (!complete){
+                    showIncompleteDetailDialog();
+                }
             }
 
             @Override
@@ -201,6 +270,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shown when the detail arrived but its terms could not all be read, so applying is not
+     * possible. Retrying fetches the detail again; leaving closes the screen as a failed fetch would.
+     */
+    void showIncompleteDetailDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LendActivity.this)
+                .setMessage("产品信息不完整，暂时无法申请")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLendDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click
